The repetition count in checkRepetition tests for an irreversible position in three separate places while it steps back through the board's history, which makes its stopping rule hard to follow and easy to break. State that rule once, with every position still giving the same count.

checkRepetition looks at the current history entry first and returns 0 if it is irreversible. It then steps back one entry, and inside the loop it tests the flag again before and after the comparison, with index moving between the tests. All three tests express one rule: stop at the first irreversible position, the current one included, and return the count so far. The early return 0 is not a special case either, because repetitions is still 0 at that point.

The walk becomes simpler if index always rests on a position with the same side to move as the current one. At the top of each pass I can then test history[index] and history[index - 1] together, move back by 2 and compare. The test that used to follow the comparison becomes the first half of the next pass's test, and the order in which flags are read stays the same. Because index is no longer decremented ahead of the loop, the condition index > 0 has to become index > 1. I considered a private helper for the flag test, but it would leave three calls and the shifting index in place. ply exists only to count passes, so it fits in a for header starting at 1, and the check against 50 still comes before the step back.

Take historyIndex 4 with nothing irreversible and entries 2 and 0 both matching the masks. The present lines start the loop at index 3, match at 2, go on to 1, match at 0 and return 2. The new loop goes 4, 2, 0, finds the same two matches and returns 2. If entry 2 is irreversible instead, the present lines count its match and then return 1 from the test after the comparison; the new loop counts the same match and returns 1 at the top of the next pass.

The short end of the history needs care. With historyIndex 0 or 1 there is no earlier position to compare, and both forms return 0. When index reaches 0 or 1 after a comparison, the present code may still read that entry's flag, but it returns repetitions either way, so leaving the loop directly gives the same result. A negative historyIndex would fail on the array access today and would give 0 afterwards; I assume the board never holds one, which is worth checking. Tests should pin down both examples, an irreversible current position, the shortest histories, and a long reversible run without matches that reaches the limit of 50 and returns 2.

@@ -75,31 +75,25 @@
 	
 	@Override
 	public final int checkRepetition(Board3 board) {
-        	// Returns 0 at once if the current position is irreversible, otherwise stops at the
-        	// first irreversible position behind it, returning the count so far.
+        	// Stops at the first irreversible position, the current one included, and returns the
+        	// count so far.
         	int repetitions = 0;
-        	int ply = 0;
         	BoardState[] history = board.history;
 		    int index = board.historyIndex;
-		    if (board.history[index].irreversible) return 0;
-		    --index;
 		    long plusMask = board.plusMask;
 		    long minusMask = board.minusMask;
         	//only positions with the same side to move are compared
-        	while (index > 0) {
-        		if (history[index].irreversible) return repetitions;
-        		++ply;
+        	for (int ply = 1; index > 1; ++ply) {
+        		if (history[index].irreversible || history[index - 1].irreversible) return repetitions;
         		// ply counts pairs of plies, so after 50 pairs (100 positions) the result is 2.
         		if (ply == 50) return 2;
-        		--index;
+        		index -= 2;
         		// Only every second earlier position, with the same side to move, is compared; a
         		// second match returns 2.
         		if (history[index].whiteBits == plusMask && history[index].blackBits == minusMask) {
         			++repetitions;
         			if (repetitions > 1) return 2;
         		}
-        		if (history[index].irreversible) return repetitions;
-        		--index;
         	}
         	return repetitions;
 	}
